Rows in the rent post list can show content from another post after the list view recycles them. If a post image has no thumbnail URL, its slot keeps the previous post's picture while the tap opens the new post's images. If the rent dates fail to format, the row keeps the old post's rent period, and sometimes its post time too. A load still running for the old post can also land in a slot after the rebind. Every bind should fully reset the date texts and all three image slots, using the empty photo placeholder where no thumbnail exists.

The adapter recycles rows through a ViewHolder, and the comment above the inflation block already states the rule: every field has to be set on each bind, or it keeps the previous post's value. Two parts of getView break that rule: the date block and the image strip.

The date block wraps three steps in one try: formatting the post time, formatting the two rent dates, and filling the rent_period_format string. When any step throws, the catch only prints the stack trace, and every setText after the failing step is skipped. Take a recycled row that last showed a post renting from 03-01 to 03-31, and bind it to a post whose post time formats but whose rent start date makes DateUtil.date2String throw. Today the post time updates and the rent period still reads 03-01 to 03-31, which belongs to a different post. If the post time itself fails, both texts are stale. The fix is to format the post time and the rent period separately. Each result goes into a local string that starts out empty, and setText runs after the try whatever happened. In the same example the row then shows the new post time and an empty rent period. An empty text is honest. A stale one looks like data.

The image strip is the larger problem. The switch over Math.min(images.size(), 3) repeats the same four steps three times: make the slot visible, load the thumbnail, attach a listener that passes the list and an index, and hide the unused slots. The repetition hides a real gap. When a thumbnail URL is empty, the code skips displayImage and does nothing else. The existing comment says so openly: that slot keeps whatever image a recycled row last put there. Meanwhile the new click listener is attached, and the slot is visible.

Here is a concrete case. A row first shows a post with three images. It is then recycled for a post whose single PostImage has an empty thumb URL. Case 1 makes slot one visible, skips the load, and attaches a listener that passes the new list with index 0. The user sees the old post's first thumbnail and, on tapping it, gets the new post's image. Slots two and three are set INVISIBLE, but their old drawables and old listeners stay attached. That is harmless while they are invisible, but it is untidy.

There is a quieter form of the same problem. The image loader ties a pending load to the view it was started for. Starting a new display on that view probably replaces the old task, but skipping displayImage does not. So a thumbnail load started for the previous post, and still in flight, can finish after the rebind and paint the old post's picture into the slot. The same applies when the strip is hidden because the new post has no images: pending loads for the three slots keep running into views nobody is looking at.

I want one routine that binds a slot and one that clears a slot, and a loop over the slots in strip order. The holder gains an array of the three ImageViews, built once when the row is inflated from postImg1, postImg2 and postImg3. The existing fields stay as they are, since nothing else needs to change. Binding a slot makes it visible. If the thumb URL is present, it loads it with mDispImagesOptions and the shared animateFirstListener exactly as today. If the URL is empty, it cancels any display task on that view through the loader's cancelDisplayTask and sets the empty_photo drawable, the same placeholder shown while a post image loads. It then attaches the listener that hands over the whole list and the slot's index. The index is a final parameter, so the anonymous listener captures the right value for each slot.

Clearing a slot cancels any display task, drops the drawable and the click listener, and sets the slot INVISIBLE. INVISIBLE keeps the existing layout choice: unused slots still take their space, so filled slots keep their positions. In the hidden-strip branch the loop clears all three slots after setting imagesLL to GONE, so nothing lands in them later.

The code itself suggests a lighter alternative: keep the switch and add an else after each isEmpty check. That would fix the empty-URL case but triple the new code on top of code that is already tripled, and it would still leave the unused slots and the hidden-strip case untouched. Another option is to add showImageForEmptyUri to mDispImagesOptions and always call displayImage. The loader would then handle empty URLs itself. I prefer to keep the behaviour explicit in the adapter. The display options stay as the field comment describes them, differing only in the loading drawable. The shared loading listener also does not receive callbacks for loads that never happen.

The more-than-three rule stays. The number of filled slots is Math.min(images.size(), holder.postImgs.length), which is at most three, and the tap still passes the full list. The null-then-empty check on the map entry stays too. I now fetch the list with a plain assignment before the if instead of inside the condition, because the loop needs it either way and the condition reads more simply. A post with five images fills slots 0, 1 and 2 with images 0, 1 and 2, exactly as case 3 does today. A post with two images fills slots 0 and 1 and clears slot 2, which matches case 2 except that slot 2 also loses its stale drawable and listener.

The caller in the search fragment builds the adapter from its post list and image map and sets all four listeners through the existing setters. None of that changes: the constructor, the setters and the callback arguments keep their shape. The only differences a user notices are an empty rent period or post time where formatting fails, and the empty photo where a thumbnail URL is missing. Both replace text or pictures from a different post.

Some comments need updating. The empty-URL comment becomes false and goes away with the switch. The remark about unused slots being INVISIBLE moves into the loop. The index comment on the first listener moves into the bind routine. The comment on the old date try describes skipped lines and stale text, so it is replaced by one saying each text falls back to empty on its own. The class header gains a sentence that every bind resets the date texts and image slots.

A test should bind a row to a three-image post and then to a one-image post with an empty thumb URL. It should check that slot one shows the empty_photo placeholder and that slots two and three are INVISIBLE with no click listener. A second test should make the rent start date fail to format and check that the rent period text is empty while the post time is the new one. A third should rebind a row with images to a post with no map entry, check that the strip is GONE, and confirm a tap on a former slot delivers nothing.

@@ -5,7 +5,8 @@
  * must keep both collections in step. Every bind rebuilds the click listeners so they capture the
  * current post and image list. Each listener forwards to a callback from the setters only if one
  * is set at tap time. Images load asynchronously through the shared image loader, with placeholder
- * drawables.
+ * drawables. Every bind resets the date texts and all image slots, so a recycled row never shows
+ * or later receives a date or thumbnail of the post it held before.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -149,6 +150,8 @@
             holder.viewsNumTxt = (TextView) convertView.findViewById(R.id.views_num_txt);
             holder.replyNumTxt = (TextView) convertView.findViewById(R.id.reply_num_txt);
             holder.imagesLL = (LinearLayout) convertView.findViewById(R.id.images_ll);
+            // The image slots in strip order, so binding can walk them by index.
+            holder.postImgs = new ImageView[] { holder.postImg1, holder.postImg2, holder.postImg3 };
 
             convertView.setTag(holder);
         }
@@ -204,13 +207,23 @@
         holder.ageTxt.setText(""+post.getUser_age());
 
         // set post time, rent period
+        // Each text is formatted on its own and falls back to empty text if formatting throws
+        // (the stack trace is printed and binding carries on), so a recycled row never keeps the
+        // previous post's time or rent period.
+        String post_time_txt = "";
         try
         {
-            // If any step throws, the lines after it are skipped and those text views keep what
-            // the recycled row showed before; the stack trace is printed and binding carries on.
-            // Example: if the post time formats but the rent start date fails, the time is current
-            // while the rent period text is stale.
-            holder.postTimeTxt.setText(DateUtil.date2String(post.getPost_time(), "MM-dd HH:mm"));
+            post_time_txt = DateUtil.date2String(post.getPost_time(), "MM-dd HH:mm");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        holder.postTimeTxt.setText(post_time_txt);
+
+        String rent_period_txt = "";
+        try
+        {
             String rent_period_from_txt = DateUtil
                     .date2String(post.getRent_start_date(), "MM-dd");
 
@@ -219,14 +232,15 @@
 
             // The two formatted dates fill the two arguments of the rent_period_format string
             // resource, start first.
-            holder.rentPeriodTxt.setText(mCtx.getResources().getString(
+            rent_period_txt = mCtx.getResources().getString(
                     R.string.rent_period_format, rent_period_from_txt, rent_period_end_txt
-            ));
+            );
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        holder.rentPeriodTxt.setText(rent_period_txt);
 
         // set work place
         holder.workPlaceTxt.setText(post.getWork_place());
@@ -242,116 +256,33 @@
         holder.replyNumTxt.setText(""+post.getReply_num());
 
         // if has images
-        final List<PostImage> images;
-        // The assignment inside the condition fetches the list once, and the null check runs first
-        // so isEmpty is never called on a missing entry.
-        if ((images = mPostImagesMap.get(post.getId())) != null && !images.isEmpty())
+        final List<PostImage> images = mPostImagesMap.get(post.getId());
+        // The null check runs first so isEmpty is never called on a missing entry.
+        if (images != null && !images.isEmpty())
         {
             // display the images
             holder.imagesLL.setVisibility(View.VISIBLE);
 
             // A post with more than three images shows its first three, and a tap still hands
             // over the whole list.
-            switch (Math.min(images.size(), 3))
+            int shown = Math.min(images.size(), holder.postImgs.length);
+            for (int i = 0; i < holder.postImgs.length; i++)
             {
                 // Unused slots are set INVISIBLE rather than GONE, so they still take up space and
                 // the filled slots keep their positions in the strip.
-                case 1:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.INVISIBLE);
-                    holder.postImg3.setVisibility(View.INVISIBLE);
-                    // An empty thumbnail URL skips loading, so that slot keeps whatever image a
-                    // recycled row last put there.
-                    if (!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1,
-                                mDispImagesOptions, animateFirstListener);
-
-                    // set on click listener
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap passes the whole list plus the slot index, 0 here, so the
-                            // receiver can show that image and page through the others.
-                            if (mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 0);
-                        }
-                    });
-
-                    break;
-                // With two images, slots one and two are bound as in the single case, the second
-                // slot passing index 1, and the third slot is hidden.
-                case 2:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.VISIBLE);
-                    holder.postImg3.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1,
-                                mDispImagesOptions, animateFirstListener);
-                    if (!TextUtils.isEmpty(images.get(1).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(1).getThumb_download_url(), holder.postImg2,
-                                mDispImagesOptions, animateFirstListener);
-
-                    // set on click listener
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 0);
-                        }
-                    });
-
-                    holder.postImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 1);
-                        }
-                    });
-                    break;
-                // Images 0, 1 and 2 fill slots one to three, and each slot passes its own index on
-                // tap.
-                case 3:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.VISIBLE);
-                    holder.postImg3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1,
-                                mDispImagesOptions, animateFirstListener);
-                    if (!TextUtils.isEmpty(images.get(1).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(1).getThumb_download_url(), holder.postImg2,
-                                mDispImagesOptions, animateFirstListener);
-                    if (!TextUtils.isEmpty(images.get(2).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(2).getThumb_download_url(), holder.postImg3,
-                                mDispImagesOptions, animateFirstListener);
-                    // set on click listener
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 0);
-                        }
-                    });
-
-                    holder.postImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 1);
-                        }
-                    });
-
-                    holder.postImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 2);
-                        }
-                    });
-                    break;
+                if (i < shown)
+                    bindPostImage(holder.postImgs[i], images, i);
+                else
+                    clearPostImage(holder.postImgs[i]);
             }
         }
         else
+        {
             holder.imagesLL.setVisibility(View.GONE);
+            // Still reset every slot, so a load started for the previous post cannot land later.
+            for (ImageView slot : holder.postImgs)
+                clearPostImage(slot);
+        }
 
         // goto post content
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +296,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows thumbnail number index of images in slot and makes a tap hand over the whole list
+     * with that index. A thumbnail without a URL shows the empty photo instead of whatever the
+     * recycled slot held before.
+     */
+    private void bindPostImage(ImageView slot, final List<PostImage> images, final int index)
+    {
+        slot.setVisibility(View.VISIBLE);
+
+        String thumbUrl = images.get(index).getThumb_download_url();
+        if (!TextUtils.isEmpty(thumbUrl))
+            ImageLoader.getInstance().displayImage(thumbUrl, slot,
+                    mDispImagesOptions, animateFirstListener);
+        else
+        {
+            // Cancel a load still running for the previous post so it cannot overwrite the
+            // placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageResource(R.drawable.empty_photo);
+        }
+
+        // set on click listener
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap passes the whole list plus the slot index, so the receiver can show
+                // that image and page through the others.
+                if (mImageOnClickListener != null)
+                    mImageOnClickListener.onClick(images, index);
+            }
+        });
+    }
+
+    /**
+     * Empties an unused slot: any pending load is cancelled, the old image and listener are
+     * dropped and the slot is hidden while keeping its space.
+     */
+    private void clearPostImage(ImageView slot)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -388,6 +364,7 @@
         TextView viewsNumTxt;
         TextView replyNumTxt;
         LinearLayout imagesLL;
+        ImageView[] postImgs;
     }
 
 
